The app details screen does not follow most download states. When a download is paused, cancelled, installing, installed, or when there is no new version, the screen keeps showing whatever it showed before. After a cancel, for example, the downloading panel and its old progress stay up. The screen also shows nothing of the entry's current state when it opens; it waits for the next status change.

Each state should drive what the screen shows. That covers the download button, the downloading panel (with current progress) or neither, from the moment the screen opens.

Today the screen switches views through setDownloadingVisible. It toggles between two arrangements: the download button alone, or the downloading panel alone. Only four callbacks use it. onDownloading, onWaiting, onDownloadFailed and onInstallFailed all show the panel, and only onDownloading also pushes the byte counts into progressBar.

onNewVersion, onPaused, onCancelled, onInstalling, onInstalled and onNoVersion are empty. Whatever a status change arrives as, it runs through handleMessage, which asks updateItem.getStatus() to dispatchTo this activity. Six of the ten possible statuses therefore change nothing on screen.

The missing cases matter because the transitions run both ways. A user who taps cancel gets the onCancelled callback once the entry's status changes. The panel stays visible, with its pause and cancel buttons and the progress bar stuck where the download stopped. No path brings the download button back, because setDownloadingVisible(false) is never called anywhere in this class. Likewise, once the entry is installing or installed, the panel or button stays up even though there is nothing left to download.

The second gap is at startup. onCreate loads the entry, finds the views, binds the text, attaches the listeners and calls updateItem.addListener(this), then stops. Nothing asks the entry what state it is already in. Suppose someone opens the details of an app whose download is already running at 2,000,000 of 5,000,000 bytes. The button and panel show whatever app_detail_activity declares, and the progress bar shows its own initial value. That lasts until the next status report reaches onAction, which for a paused or waiting entry may be a long time. Under the new lines the same entry shows the panel at once with the bar at 2,000,000 of 5,000,000.

The cleanest fix for startup is to replay the current status through the same path status changes already take. After addListener, onCreate calls updateItem.getStatus().dispatchTo(this) directly. onCreate runs on the main thread, so there is no need to go through the handler. Replaying after registration rather than before means a status change landing between the two calls is not lost: it posts a message, and handleMessage dispatches again. Every callback sets visibility and any progress outright, so running one twice is harmless.

For the view arrangement, two states are not enough. Installing, installed and no version need neither the button nor the panel. I move the visibility work into a private setActionsVisible(showButton, showPanel). setDownloadingVisible keeps its protected signature and meaning, now delegating as setActionsVisible(!isVisible, isVisible). A new protected hideDownloadActions passes false for both. I keep setDownloadingVisible rather than replacing it, because SelfDetailsActivity extends this class and may well rely on it; nothing about its two outcomes changes. Its doc comment moves from "exactly one" to "at most one", since with hideDownloadActions both can now be hidden.

Progress moves into a protected refreshProgress. It performs the same progressBar.setProgress(updateItem.getDownloadedBytes(), updateItem.getTotalBytes()) call onDownloading makes today, plus a refresh of the size line. Every status that shows the panel calls it: downloading, waiting, paused, download failed and install failed. That way the bar never shows a value left over from an earlier state. I considered refreshing progress only from onDownloading and onPaused. But a waiting or failed entry can be what the screen opens on, and then the replay in onCreate would leave the bar at its initial value.

The size line is tied to progress on purpose. bindAppInfo fills it once from getTotalBytes. The total is probably only reliable once a download has begun, and a line fixed at open time can disagree with the bar's total. I extract the size formatting into a protected bindSize. It makes the same Formatter.formatFileSize(this, updateItem.getTotalBytes()) call, bindAppInfo calls it in place of the inline line, and refreshProgress calls it too. bindAppInfo's comment now points to bindSize instead of describing the format itself. The format is unchanged, so a total of 5,000,000 bytes reads the same as before.

The per-status choices follow what each state allows the user to do. onPaused shows the panel and refreshes progress, so the pause-continue and cancel buttons stay reachable. onNewVersion shows the download button, since that is the state of an entry that can be fetched but is not being fetched. onCancelled sets the bar to 0 of the total and shows the download button. I zero the bar explicitly rather than calling refreshProgress, because I cannot be sure the entry has already reset its downloaded count when the callback runs, and a stale partial bar would reappear on the next download. onInstalling, onInstalled and onNoVersion call hideDownloadActions.

Take the cancel case with a download stopped at 2,000,000 of 5,000,000. Under the present lines the panel stays shown with the bar at 2,000,000, and the download button stays gone. Under the new lines the bar reads 0 of 5,000,000 and the panel is hidden. The download button is visible again, so the user can start over.

onDownloadFailed and onInstallFailed keep their existing choice of leaving the panel shown, and the comment explaining that stays. They now also refresh progress. For an install failure the bar will probably read full, which is accurate. I leave onInstalled hiding both actions rather than showing some "open" control, because no such view exists in this layout.

Nothing outside the class needs to change. The three click listeners still get the same protected on*Requested hooks, and AppDetailsPauseContinueListener still reads updateItem.getStatus() as before. SelfDetailsActivity's overrides of loadAppFromIntent and the request hooks are untouched. Its loadAppFromIntent still runs before anything reads updateItem, because the new dispatch in onCreate comes last.

A test should pin down the screen for each status on open. Downloading, waiting, paused, download failed and install failed should show the panel with the bar at the entry's current byte counts. New version should show the button. Installing, installed and no version should show neither. It should also check the cancel transition, where the button returns and the bar reads zero. Finally, it should check that a status change posted while the screen is open still lands through handleMessage on the handler's thread.

@@ -54,33 +54,51 @@
 	private Handler handler = new Handler(this);
 	@Override
 	public void onNewVersion() {
+		// A new version that is not being fetched offers the download button.
+		setDownloadingVisible(false);
 	}
 	
     /**
-     * Exactly one of the download button and the downloading panel is visible at a time; true
-     * shows the panel, false the button.
+     * At most one of the download button and the downloading panel is visible at a time; true
+     * shows the panel, false the button. hideDownloadActions hides both.
      */
     protected void setDownloadingVisible(boolean isVisible) {
-        if (isVisible) {
-            downloadButton.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadingLayout.setVisibility(View.GONE);
-        }
+        setActionsVisible(!isVisible, isVisible);
+    }
+
+    /**
+     * Hides both the download button and the downloading panel, for the statuses in which there
+     * is nothing to download, pause or cancel: installing, installed and no version.
+     */
+    protected void hideDownloadActions() {
+        setActionsVisible(false, false);
+    }
+
+    private void setActionsVisible(boolean showButton, boolean showPanel) {
+        downloadButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        downloadingLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the entry's downloaded and total byte counts as they stand when this runs, and
+     * refreshes the size line so that it follows the total if it changed after the screen was
+     * filled in.
+     */
+    protected void refreshProgress() {
+        progressBar.setProgress(updateItem.getDownloadedBytes(), updateItem.getTotalBytes());
+        bindSize();
     }
 
 	@Override
 	public void onDownloading() {
         setDownloadingVisible(true);
-		// Reads the entry's downloaded and total byte counts as they stand when this callback
-		// runs.
-		progressBar.setProgress(updateItem.getDownloadedBytes(), updateItem.getTotalBytes());
+		refreshProgress();
 	}
 
 	@Override
 	public void onWaiting() {
         setDownloadingVisible(true);
+        refreshProgress();
 	}
 
 	@Override
@@ -88,23 +106,28 @@
         // A failed download keeps the panel shown, as waiting does, instead of bringing the
         // download button back.
         setDownloadingVisible(true);
+        refreshProgress();
 	}
 
 	@Override
 	public void onInstallFailed() {
         setDownloadingVisible(true);
+        refreshProgress();
 	}
 
 	@Override
 	public void onInstalling() {
+		hideDownloadActions();
 	}
 
 	@Override
 	public void onInstalled() {
+		hideDownloadActions();
 	}
 
 	@Override
 	public void onNoVersion() {
+		hideDownloadActions();
 	}
 
 	@Override
@@ -116,10 +139,17 @@
 
 	@Override
 	public void onPaused() {
+		// A paused download keeps the panel, so it can be continued or cancelled, and shows how
+		// far it got.
+		setDownloadingVisible(true);
+		refreshProgress();
 	}
 
 	@Override
 	public void onCancelled() {
+		// The cancelled download's progress is dropped and the download button comes back.
+		progressBar.setProgress(0, updateItem.getTotalBytes());
+		setDownloadingVisible(false);
 	}
 
 	@Override
@@ -161,18 +191,27 @@
 	}
 	
 	/**
-	 * Needs findViews and loadAppFromIntent to have run first. The size line is the entry's total
-	 * byte count formatted by the platform into a unit such as KB or MB.
+	 * Needs findViews and loadAppFromIntent to have run first. The size line is filled by
+	 * bindSize.
 	 */
 	protected void bindAppInfo()
 	{
 		appLabelView.setText(updateItem.getLabel());
 		iconView.setImageDrawable(updateItem.getIcon());
 		versionView.setText(updateItem.getServerVersionName());
-		sizeView.setText(Formatter.formatFileSize(this, updateItem.getTotalBytes()));
+		bindSize();
 		// Only the date part of getPublishTime is shown.
 		publishTimeView.setText(FormatUtils.formatTime(updateItem.getPublishTime(), "yyyy-MM-dd"));
 		summaryView.setText(updateItem.getExtraInfo());
+	}
+
+	/**
+	 * The size line is the entry's total byte count formatted by the platform into a unit such as
+	 * KB or MB.
+	 */
+	protected void bindSize()
+	{
+		sizeView.setText(Formatter.formatFileSize(this, updateItem.getTotalBytes()));
 	}
 
 	/**
@@ -197,6 +236,9 @@
 		// Registering after binding means any callback that arrives finds the views already looked
 		// up.
 		updateItem.addListener(this);
+		// The button, panel and progress are brought in line with the status the entry already
+		// has, instead of waiting for the next change to arrive through onAction.
+		updateItem.getStatus().dispatchTo(this);
 	}
 	
     protected void onPauseRequested() {
